Account screens cannot rely on the username before their data has loaded. The name is only worked out when loading runs, so anything that asks for it earlier gets null. A subclass that reports the page path while building its view would send "null" in place of the account name. The name the screen is for is already known from its arguments or from the signed-in account, so it should be available as soon as the view is set up. The loading step must keep its current behaviour: the login check and the rejection of other accounts' names.

Today the `username` field is written in exactly one place, `initUsername`, and that method is only called from `load_data`. `getUsername()` simply returns the field, so until loading has run it returns null. The doc comment on the getter says as much: the field is set by `initUsername`, to the name it returns.

That matters because subclasses ask for the name earlier than that. I know `ChangePasswordFragment` calls `getUsername()` in its `setupView`, right after `super.setupView(activity)`, to build the tracker path "/user/" + name + "/change-password/". The view is probably set up before the background load runs. If so, that path becomes "/user/null/change-password/" on every visit. Nothing about the name is unknown at that point. It comes either from the USERNAME argument or from `service.getUsername()`, and both are readable straight away.

The fix I want is for the getter to work the name out when the field is still null, and never to run `loginCheck` while doing so. `loginCheck` throws `ClientException` and belongs to the loading step, where the exception ends the load properly. Throwing from a plain getter during view setup would turn a harmless lookup into a crash. So the early answer is the argument name if one was passed and is non-empty, otherwise the service's current name, which may itself be null when nobody is signed in. I do not store that early answer in the field. That keeps `initUsername` as the single place that commits the name, and stops the getter from freezing a value that a later login would change.

Rather than write the "is there a usable argument" test a second time, I pull it into a small private helper. It returns the USERNAME argument, or null when there are no arguments or when the argument is null or "". Both the getter and `initUsername` use it, so the two cannot drift apart on what counts as an empty argument. The old `initUsername` also had a confusing shuffle. It reused `defaultUsername` to hold the result and returned that, while also writing `username`. I rewrite it around the helper but keep its order of operations. The service name is read before `loginCheck` runs, `loginCheck` runs only when no name was passed, and the name it returns is the one stored in the field.

Behaviour of `load_data` stays as it is. Suppose the argument is "alice" and the service name is "bob". `initUsername` returns "alice" without a login check, the comparison fails, and `ClientException(403, "")` is thrown, both before and after. Suppose there are no arguments and the service name is "alice". `loginCheck` runs, "alice" is returned and stored, the comparison passes, and `getUserInfoByUsername("alice")` is called, both before and after. A USERNAME argument of "" still counts as absent.

What changes is only what the getter returns before loading. With the argument "alice", `getUsername()` during `setupView` returns null today and "alice" afterwards, so the tracker path reads "/user/alice/change-password/". With no arguments and a signed-in "alice", it also goes from null to "alice". With no arguments and nobody signed in, it still returns null, because the service name is null. The load then goes through `loginCheck` as before. After a load has run, the stored field wins, so `AccountFragment` putting `getUsername()` into its bundle sees exactly what it sees now.

Beyond the code, the getter's doc comment has to describe the new early resolution. The class header comment should also say that the name is available before loading, not only resolved then. The `initUsername` doc comment remains accurate.

A test should pin three cases for the getter before `load_data`. With an argument, it returns the argument. With an empty or missing argument, it returns the service name. In all of these, it never triggers `loginCheck`. A second group should check that after `load_data` the 403 on a mismatched name still happens, that `loginCheck` is still called only when no name was passed, and that the getter returns the stored name.

@@ -1,6 +1,7 @@
 /*
- * Base for account screens. Before loading, it resolves which username the screen is for, refuses
- * any name other than the service's current one, and fetches that user's info. After loading, it
+ * Base for account screens. The username the screen is for can be read as soon as the view is set
+ * up. Before loading, it resolves that username with a login check, refuses any name other than
+ * the service's current one, and fetches that user's info. After loading, it
  * sizes the overview header and shows the user's image in it, and on destroy it recycles that
  * overview. Subclasses build on setupView and load_data and must provide a success view that
  * contains the overview.
@@ -100,25 +101,42 @@
      * comparison in load_data rejects a mismatch.
      */
     private String initUsername() throws ClientException {
-        String defaultUsername = this.service.getUsername();
-        if (getArguments() != null) {
-            this.username = getArguments().getString(USERNAME);
-            if("".equals(this.username) || this.username == null){
-                this.service.loginCheck();
-                username = defaultUsername;
-            }
-            defaultUsername = username;
-        }else{
+        String requested = getRequestedUsername();
+        if (requested == null) {
+            String defaultUsername = this.service.getUsername();
             this.service.loginCheck();
-            username = defaultUsername;
+            requested = defaultUsername;
         }
-        return defaultUsername;
+        this.username = requested;
+        return this.username;
     }
+
     /**
-     * The field is set by initUsername, to the name it returns.
+     * The name passed as the USERNAME argument, or null when there are no arguments or the
+     * argument is null or empty.
+     */
+    private String getRequestedUsername() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String requested = getArguments().getString(USERNAME);
+        if ("".equals(requested)) {
+            return null;
+        }
+        return requested;
+    }
+
+    /**
+     * Once initUsername has run, the name it returned is kept. Before that, the name is worked
+     * out from the arguments or the service's username without loginCheck, so setupView already
+     * sees the account the screen is for.
      */
     public String getUsername() {
-        return username;
+        if (username != null) {
+            return username;
+        }
+        String requested = getRequestedUsername();
+        return requested != null ? requested : this.service.getUsername();
     }
 
 }
